The transfer curves in Shape are hard to work with from outside. A curve is picked by a bare number (10 to 14, with everything else falling to the last curve). The power curve's coefficients appear twice as unexplained literals. Nothing tells a caller which kind undoes which. Anyone converting a value and back has to know from memory that 10 and 11 pair up, as do 12 and 13, and which kind reaches the default branch.

I want named kinds for the curves and a supported way to get the shape whose transform reverses the current one. Every existing kind, and the results it gives, must stay exactly as they are.

Today transform switches on raw integers. Kinds 10 and 11 each carry their own inline copy of the power curve. Both fold the value to its magnitude with an explicit branch and pick between a power segment and a linear segment at a hard-coded threshold. Both restore the sign with Math.copySign. Kinds 12, 13 and 14 delegate to Curves.encodeFirst, Curves.decodeFirst and Curves.encodeSecond. The default branch calls Curves.decodeSecond, and as the comment there says, that includes kinds 0 to 9.

The comments already state the relationship I need. Kind 10 and kind 11 are algebraic inverses. Kinds 12 and 13 are an encode/decode pair over the same FIRST_PARAMS, so they are probably inverses as well. Kind 14 pairs with whatever lands in the default branch. None of this is expressed in code. A caller who wants to go back from an encoded value has to hard-code the partner number, and for the second parameter set has to pick some number that happens not to be listed. That is fragile, and the magic numbers give no hint which direction each kind goes.

The coefficients make it worse. The gain 0.9478672985781991, offset 0.05213270142180095 and slope 0.07739938080495357 each appear in both power branches. The exponent shows up as 2.4 in one place and as 0.4166666666666667 in the other. The two branches use different thresholds, 0.0031308049535603718 and 0.04045. They are meant to be the same break point seen from the two sides. Keeping them as separate literals in separate cases hides that the two curves must be edited together.

My plan has three parts, all serving the one goal of making the curves usable as a family. First, I add public constants for the curve kinds: CURVE_POWER_ENCODE = 10, CURVE_POWER_DECODE = 11, CURVE_FIRST_ENCODE = 12, CURVE_FIRST_DECODE = 13, CURVE_SECOND_ENCODE = 14 and CURVE_SECOND_DECODE = 15. The last one has no case of its own. It names a kind that reaches the default branch, so a caller can ask for the decoding half of the second set without relying on an arbitrary unlisted number. Second, I move the power coefficients into private named constants. The two power curves become private static helpers, encodePower and decodePower, placed next to each other so the symmetry is visible. Third, I add an instance method inverse that returns the partner shape.

I considered a different shape for inverse. It could return a bare kind number, or sit as a static lookup table from kind to kind. Returning a Shape fits better. Shape is what callers already pass around; they construct new Shape(2) and hand it to layout code. A shape in hand can be inverted and used directly. An int would force a second construction at every call site. A table would be one more structure to keep in step with the switch. A switch in inverse that mirrors the switch in transform keeps the two side by side.

The default case of inverse needs care. Every kind that transform sends to its default branch decodes with the second parameter set. That includes 0 to 9, 15 and anything else unlisted. So the honest inverse of all of those is kind 14. The inverse of 14 is CURVE_SECOND_DECODE, i.e. 15, which in turn inverts back to 14. So new Shape(2).inverse() gives a Shape of kind 14. That follows from what transform really does with kind 2 today, even though kind 2 is used elsewhere for layout rather than curves. I document that in the javadoc so nobody is surprised.

The constants must carry the exact literals now in the switch. I copy 0.0031308049535603718, 0.4166666666666667, 0.05213270142180095, 0.9478672985781991, 0.07739938080495357, 0.04045 and 2.4 character for character. I keep the exponent as its own literal rather than computing 1 / 2.4, so not even the last bit can move. The case labels become static final ints with literal initializers, so they remain compile-time constants and the switch still compiles.

Inside the helpers I keep the original magnitude logic, the value < 0.0 branch, rather than switching to Math.abs. The results would match anyway: for -0.0 the branch yields -0.0 and Math.abs yields 0.0, and copySign puts the sign back in both cases. Still, there is no reason to change a line whose behaviour I would then have to argue about. NaN falls through the else branch exactly as before. The comparison against the threshold is false for NaN, so it takes the linear segment and stays NaN.

Some concrete values that must come out the same before and after. With kind 11 and input 0.5, 0.5 is at least 0.04045, so the result is pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4). That is pow(about 0.52607, 2.4), roughly 0.2140. Kind 10 on 0.2140 is above 0.0031308049535603718. It takes pow(0.2140, 0.4166666666666667), about 0.52602, subtracts the offset and divides by the gain, giving about 0.49995, back to 0.5 within rounding. On the linear side, kind 10 on 0.002 gives 0.002 / 0.07739938080495357, about 0.02584. Kind 11 on 0.02584 is below 0.04045, so it multiplies by the slope and returns 0.002. Those are exactly the steps encodePower and decodePower perform, and new Shape(10).inverse().transform(new Shape(10).transform(x)) follows the same path.

Negative inputs stay odd-symmetric because both helpers keep copySign with the original value as the sign source. transform(-0.5) for kind 11 is therefore -0.2140, and inverting it gives -0.5 again.

Nothing else in the class has to move. measure, the exception helpers and the interface stubs do not touch the kind numbers above 1. Callers that pass 2 keep getting the same measure and transform results, since 2 still falls to both defaults. The serializers and state machines only use the static throw helpers, which stay untouched. The transform comment about kinds 12 to 14 and the default branch remains true. I extend it to mention that CURVE_SECOND_DECODE lands in the default branch on purpose. The comment about the power curves being inverses moves onto the helpers, where it now describes the code that sits beside it. The class header also gains a sentence about named curve kinds and inverse.

One edge I want documented rather than hidden: inverse does not promise bit-exact round trips. The curves involve pow and division, so applying a curve and then its inverse lands within a few ulps of the input, not necessarily on it. The javadoc talks about undoing the curve, and the tests should use a tolerance.

For tests, I want kind-by-kind pins. Each of the five named kinds inverts to its partner, and inverting twice returns the original kind for 10 through 15. Kinds 0, 2 and 9 invert to 14. For transform, a round-trip check at a few points on each side of both thresholds, including 0.0, -0.0, 0.002, 0.5, 1.0 and a negative such as -0.5, for the power pair and for both Curves pairs. One regression check should compare the new transform for kinds 10 and 11 against the literal formulas at a handful of inputs with exact equality. That proves the constant extraction changed nothing.

@@ -1,5 +1,7 @@
 /*
- * Multi-purpose object whose kind picks the behaviour of measure and transform. The other
+ * Multi-purpose object whose kind picks the behaviour of measure and transform. The kinds that
+ * give transform its own curve have named constants, and inverse returns the shape whose transform
+ * undoes this one's. The other
  * interface methods do fixed work: isActive is false, apply returns its input, cancel does nothing
  * and onContact hands off to Dispatch. Static helpers each build a message and throw, giving other
  * code one-line ways to raise standard exceptions, including a checked IOException without a
@@ -11,6 +13,37 @@
 import java.util.NoSuchElementException;
 
 public final class Shape implements Contactable, Cancellable, Curve, Scalable, Corner, Tagged {
+
+    /** Kind whose transform is the power encoding curve; undone by {@link #CURVE_POWER_DECODE}. */
+    public static final int CURVE_POWER_ENCODE = 10;
+
+    /** Kind whose transform is the power decoding curve; undone by {@link #CURVE_POWER_ENCODE}. */
+    public static final int CURVE_POWER_DECODE = 11;
+
+    /** Kind that encodes with Curves.FIRST_PARAMS; undone by {@link #CURVE_FIRST_DECODE}. */
+    public static final int CURVE_FIRST_ENCODE = 12;
+
+    /** Kind that decodes with Curves.FIRST_PARAMS; undone by {@link #CURVE_FIRST_ENCODE}. */
+    public static final int CURVE_FIRST_DECODE = 13;
+
+    /** Kind that encodes with Curves.SECOND_PARAMS; undone by {@link #CURVE_SECOND_DECODE}. */
+    public static final int CURVE_SECOND_ENCODE = 14;
+
+    /**
+     * Kind that decodes with Curves.SECOND_PARAMS. It has no case of its own in transform: like
+     * every kind not listed above, it reaches the default branch.
+     */
+    public static final int CURVE_SECOND_DECODE = 15;
+
+    // Parameters shared by the two power curves. Each curve applies them in the opposite order,
+    // which is what makes CURVE_POWER_ENCODE and CURVE_POWER_DECODE undo each other.
+    private static final double POWER_GAMMA = 2.4;
+    private static final double POWER_INVERSE_GAMMA = 0.4166666666666667;
+    private static final double POWER_GAIN = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double POWER_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double POWER_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double POWER_DECODE_THRESHOLD = 0.04045;
 
     public final int kind;
 
@@ -57,46 +90,24 @@
     @Override
     public double transform(double value) {
         switch (this.kind) {
-            case 10: {
-                double magnitude;
-                // Works on the magnitude and restores the sign with copySign, so -x maps to minus
-                // the result for x.
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // A power segment above the threshold and a linear segment below it. This curve
-                // and kind 11 are algebraic inverses: each undoes the other's affine step, its
-                // exponent (1/2.4 against 2.4) and its linear factor.
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
-            }
-            case 11: {
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Zero maps to zero, since it falls in the linear segment.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, value);
+            case CURVE_POWER_ENCODE: {
+                return encodePower(value);
+            }
+            case CURVE_POWER_DECODE: {
+                return decodePower(value);
             }
 
             // Kinds 12 to 14 and the default branch use Curves with fixed parameter sets; any kind
-            // not listed, including 0 to 9, falls to the default.
-            case 12: {
+            // not listed, including 0 to 9 and CURVE_SECOND_DECODE, falls to the default.
+            case CURVE_FIRST_ENCODE: {
                 return Curves.encodeFirst(Curves.FIRST_PARAMS, value);
             }
 
-            case 13: {
+            case CURVE_FIRST_DECODE: {
                 return Curves.decodeFirst(Curves.FIRST_PARAMS, value);
             }
 
-            case 14: {
+            case CURVE_SECOND_ENCODE: {
                 return Curves.encodeSecond(Curves.SECOND_PARAMS, value);
             }
 
@@ -104,6 +115,60 @@
                 return Curves.decodeSecond(Curves.SECOND_PARAMS, value);
             }
         }
+    }
+
+    /**
+     * Returns a shape whose transform undoes this one's, up to floating-point rounding. The power
+     * kinds swap with each other, as do the two Curves.FIRST_PARAMS kinds, and CURVE_SECOND_ENCODE
+     * maps to CURVE_SECOND_DECODE. Every kind that transform sends to its default branch, including
+     * 0 to 9 and CURVE_SECOND_DECODE, decodes with Curves.SECOND_PARAMS, so it maps to
+     * CURVE_SECOND_ENCODE.
+     */
+    public Shape inverse() {
+        switch (this.kind) {
+            case CURVE_POWER_ENCODE:
+                return new Shape(CURVE_POWER_DECODE);
+            case CURVE_POWER_DECODE:
+                return new Shape(CURVE_POWER_ENCODE);
+            case CURVE_FIRST_ENCODE:
+                return new Shape(CURVE_FIRST_DECODE);
+            case CURVE_FIRST_DECODE:
+                return new Shape(CURVE_FIRST_ENCODE);
+            case CURVE_SECOND_ENCODE:
+                return new Shape(CURVE_SECOND_DECODE);
+            default:
+                return new Shape(CURVE_SECOND_ENCODE);
+        }
+    }
+
+    // A power segment above the threshold and a linear segment below it. This curve and
+    // decodePower are algebraic inverses: each undoes the other's affine step, its exponent
+    // (1/2.4 against 2.4) and its linear factor.
+    private static double encodePower(double value) {
+        double magnitude;
+        // Works on the magnitude and restores the sign with copySign, so -x maps to minus the
+        // result for x.
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= POWER_ENCODE_THRESHOLD
+                ? (Math.pow(magnitude, POWER_INVERSE_GAMMA) - POWER_OFFSET) / POWER_GAIN
+                : magnitude / POWER_LINEAR_SLOPE, value);
+    }
+
+    private static double decodePower(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        // Zero maps to zero, since it falls in the linear segment.
+        return Math.copySign(magnitude >= POWER_DECODE_THRESHOLD
+                ? Math.pow(POWER_GAIN * magnitude + POWER_OFFSET, POWER_GAMMA)
+                : magnitude * POWER_LINEAR_SLOPE, value);
     }
 
     public static void throwClassCast() {
